A product in the next-top-products results always carries both a current price and an original price, but nothing says whether the product is actually on sale or by how much. Anyone who wants a "25% off" badge or has to choose between showing one price or two must work it out themselves, and every place would do it slightly differently. The product should report its own discount as a whole percentage and say whether it counts as discounted. The answer must be the same after the product is restored from a Parcel.

Today parseJson reads "price" with getDouble and pairs it with the "price_localized" object to build mPrice. It does the same with "original_price" and "original_price_localized" to build mOriginalPrice. The plain numbers go straight into the WishLocalizedCurrencyValue constructors and are not kept anywhere else. The comment above mOriginalPrice says outright that nothing compares this value with mPrice, and that is the gap. The product holds both prices but cannot say how they relate.

The results cell passes getOriginalPrice() and getPrice() together into setPriceText. That shows the UI already treats the two as a pair. A caller that wants to know whether to highlight a sale has two options today. It can reach into WishLocalizedCurrencyValue, whose accessors are defined elsewhere and which I would rather not depend on here. Or it can compare formatted strings, which is worse. The plain amounts are exactly what the JSON hands this class, so this class is the right place to answer the question.

My plan is to keep the two plain amounts in their own double fields, mPriceAmount and mOriginalPriceAmount, next to the localized values. On top of them I add two small methods. getDiscountPercent returns the saving as a whole percentage of the original price. isDiscounted returns whether that percentage is at least 1. No existing getter changes, and what callers receive today stays the same.

In parseJson I keep the order of the JSON reads exactly as it is. I assign mPriceAmount from getDouble("price") and then pass that field into the WishLocalizedCurrencyValue constructor where the inline call used to be. The original price follows the same pattern. As a result, the key whose absence throws first is the same key as today, and the exception escapes through @SneakyThrows at the same point. If "price_localized" is missing, mPriceAmount has already been set when the throw happens. That does no harm, because the object never finishes construction.

I could compute the percentage once during parsing and store an int. I prefer storing the raw amounts. The rule then lives in one method that reads the same inputs whether the object came from JSON or from a Parcel, and a later need, such as an absolute saving, does not require another stored field. Each call costs one subtraction, one multiplication and one division, which is nothing.

The percentage is (original − price) × 100 / original, rounded with Math.round. Rounding is better than truncation here. Floating-point subtraction can land a hair below a whole number, and truncation would then show 24 where the prices clearly mean 25. Math.round returns a long, so I clamp it with Math.max and Math.min into 0 to 100 and then cast it to int.

There are several guards. If the original amount is zero or negative, the division is meaningless, so the method returns 0. If the original is not higher than the current price, there is no discount, so it also returns 0. That covers equal prices and the odd case where the "original" is lower. A negative current price would push the percentage past 100. Such input should not happen, but the clamp keeps the result at 100 instead of producing a nonsensical badge.

isDiscounted is defined as getDiscountPercent() > 0 and not as a raw comparison of the two amounts. That keeps the two methods consistent. With price 99.7 and original 100, the difference is real but rounds to 0 percent. A raw comparison would call the product discounted while the badge read "0% off". With the chosen definition, both methods agree that there is nothing worth showing.

Here are two examples with their values. For price 15 and original 20, the present code builds the same two localized values and offers no discount information. Under the new code, getDiscountPercent gives Math.round(5 × 100 / 20) = 25, and isDiscounted is true. For price 20 and original 20, the guard mOriginalPriceAmount <= mPriceAmount fires, so the percentage is 0 and isDiscounted is false. In both cases getPrice and getOriginalPrice return what they return today.

The Parcel path has to carry the new fields, or a restored product would report 0 percent for everything. writeToParcel currently writes two strings, two price Parcelables, an int and the image. I write the two doubles right after the two price Parcelables, in price-then-original order. The Parcel constructor reads them back at the same point in the same order. Both are doubles, just like the two prices share a type, so swapping the reads would silently exchange them. That is why I keep the order mirrored and state it in a comment. These Parcels only hold in-process and saved-instance state for this class, written and read by this same class through CREATOR. The containing results classes restore the list with createTypedArrayList, so the change stays self-contained.

The header comment describes what the Parcel path writes, so it has to mention the two plain amounts. The comment on mOriginalPrice claims nothing compares it with mPrice, which will no longer be true at the class level, so I reword it to say that the plain amount is kept for the discount calculation. The javadoc on mPrice stays accurate as it is.

No imports are needed. Math is in java.lang, and Parcel already provides writeDouble and readDouble.

A test should pin down several behaviours. It should check the 15/20 case giving 25 and true, and equal prices giving 0 and false. The 99.7/100 case should give 0 and false, which shows rounding and isDiscounted agree. An original of 0 should give 0 without dividing, and a negative current price should be clamped to 100. A test should also write a product with distinct prices to a Parcel, restore it through CREATOR, and check that getDiscountPercent matches the original object's value. That catches any mismatch in read order. Finally, a JSON test with "price_localized" missing should still throw, so the required-key behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one product in the results: its id, name, current and original price, vote count and
  * image. parseJson reads all six from required JSON keys. Each numeric price is combined with its
- * localized JSON object into a WishLocalizedCurrencyValue, and the image is built from a URL. The
- * Parcel path writes two strings, two price Parcelables, an int and the image, then reads them
- * back in the same order. Instances come from PARSER for each element of a "products" array, or
+ * localized JSON object into a WishLocalizedCurrencyValue, and the plain numbers are also kept so
+ * the product can report whether it is discounted and by what percentage. The image is built from
+ * a URL. The Parcel path writes two strings, two price Parcelables, the two plain price amounts,
+ * an int and the image, then reads them back in the same order. Instances come from PARSER for
+ * each element of a "products" array, or
  * from CREATOR when restored.
  */
 package com.dorrenia.wish.api.model;
@@ -31,6 +33,12 @@
      */
     private WishLocalizedCurrencyValue mPrice;
     private WishLocalizedCurrencyValue mOriginalPrice;
+    /**
+     * The plain numbers read from "price" and "original_price". They are kept alongside the
+     * localized values so the discount can be computed without reaching into those values.
+     */
+    private double mPriceAmount;
+    private double mOriginalPriceAmount;
     private int mVoteCount;
     private WishImage mProductImage;
 
@@ -46,13 +54,16 @@
         // Each price needs a pair of keys: getDouble reads the plain number and getJSONObject
         // reads the localized form. If either key is missing, the call throws and @SneakyThrows
         // lets the exception escape before any later field is set.
+        mPriceAmount = jsonData.getDouble("price");
         mPrice = new WishLocalizedCurrencyValue(
-                jsonData.getDouble("price"),
+                mPriceAmount,
                 jsonData.getJSONObject("price_localized"));
         // Uses the same pairing for the original price, with the keys "original_price" and
-        // "original_price_localized". Nothing here compares this value with mPrice.
+        // "original_price_localized". The plain amount is kept so getDiscountPercent can compare
+        // it with the current price.
+        mOriginalPriceAmount = jsonData.getDouble("original_price");
         mOriginalPrice = new WishLocalizedCurrencyValue(
-                jsonData.getDouble("original_price"),
+                mOriginalPriceAmount,
                 jsonData.getJSONObject("original_price_localized"));
         // getInt truncates a fractional vote_count, so 12.7 becomes 12.
         mVoteCount = jsonData.getInt("vote_count");
@@ -73,6 +84,27 @@
 
     public @NonNull WishLocalizedCurrencyValue getOriginalPrice() {
         return mOriginalPrice;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original price, as a whole
+     * percentage of the original price rounded to the nearest integer and kept between 0 and 100.
+     * Returns 0 when the original price is not positive or is not higher than the current price.
+     */
+    public int getDiscountPercent() {
+        if (mOriginalPriceAmount <= 0 || mOriginalPriceAmount <= mPriceAmount) {
+            return 0;
+        }
+        long percent = Math.round((mOriginalPriceAmount - mPriceAmount) * 100 / mOriginalPriceAmount);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns true when the discount is large enough to show, that is when getDiscountPercent()
+     * is at least 1. Tiny differences that round to 0 percent do not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return getDiscountPercent() > 0;
     }
 
     public int getVoteCount() {
@@ -96,6 +128,10 @@
         // the reader can find WishLocalizedCurrencyValue's CREATOR.
         dest.writeParcelable(this.mPrice, flags);
         dest.writeParcelable(this.mOriginalPrice, flags);
+        // The plain amounts follow the two prices, current first, so the discount survives a
+        // round trip through the Parcel.
+        dest.writeDouble(this.mPriceAmount);
+        dest.writeDouble(this.mOriginalPriceAmount);
         dest.writeInt(this.mVoteCount);
         dest.writeParcelable(this.mProductImage, flags);
     }
@@ -107,6 +143,10 @@
         // type, so swapping the reads would exchange the two values without any error.
         this.mPrice = in.readParcelable(WishLocalizedCurrencyValue.class.getClassLoader());
         this.mOriginalPrice = in.readParcelable(WishLocalizedCurrencyValue.class.getClassLoader());
+        // Both amounts are doubles, so they must be read in the same order they were written or
+        // the discount would be computed from swapped values.
+        this.mPriceAmount = in.readDouble();
+        this.mOriginalPriceAmount = in.readDouble();
         this.mVoteCount = in.readInt();
         this.mProductImage = in.readParcelable(WishImage.class.getClassLoader());
     }
